When a teacher types or pastes past the length limit, the extra characters vanish without a word, sometimes from the middle of the text. Show a short on-screen message giving the limit and how many characters were dropped, so nobody publishes a cut saying unknowingly.

The overflow branch in `afterTextChanged` runs when `cou` is greater than `mMaxLenth`. It picks an end position and deletes `cou - mMaxLenth` characters before it, and nothing in that branch tells the writer. With the cursor inside the text, the loss falls just before the cursor, where it is easy to miss.

The branch already knows the exact overflow, so that is the natural place to speak up. Recolouring a counter would be quieter, but a full field and a cut one would look alike, and the writer needs to know that something was lost. A Toast fits because it does not interrupt typing or take focus. Somebody who keeps typing at the limit would trigger one message per key, so I keep a single Toast in the watcher, change its text and show it again instead of queueing new ones.

Take the case in the existing comment: length 125 with the cursor at 123. Today characters 118 to 123 go and the writer sees no explanation. With the change the same five characters go, and the message reads 最多输入120字，已去掉5字. One more character typed into a full field of 120 gives `cou` 121, so the message says 1. At exactly 120 the condition is false, so nothing is deleted and no message appears.

The count has to be taken before the deletion, because `s.delete` sets off the watcher again and `cou` probably holds the trimmed length afterwards. Passing the difference as an argument at the top of the branch settles that. The choice of which characters to delete stays as it is. A test should pin down the text left after an overflow of five, the message with its two numbers, and silence at exactly the limit. It should also try a paste that contains filtered characters and is still too long, to check that the message counts only the trimmed overflow.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
@@ -106,6 +107,8 @@
                 // deletes 118 to 123; with the cursor before index 5 the range would go negative,
                 // so the last 5 characters go instead.
                 if (cou > mMaxLenth) {
+                    // Called before the delete, which re-enters this watcher and changes cou.
+                    showCutHint(cou - mMaxLenth);
                     /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
                     selectionEnd = id_et_release_context.getSelectionEnd();
                     if (selectionEnd < cou - mMaxLenth) {
@@ -115,6 +118,22 @@
 
                 }
 
+            }
+
+            // Reused, so that typing on at the limit does not queue up one message per key.
+            private Toast cutToast;
+
+            /**
+             * Tells the writer the limit and how many characters were dropped.
+             */
+            private void showCutHint(int dropped) {
+                String hint = "最多输入" + mMaxLenth + "字，已去掉" + dropped + "字";
+                if (cutToast == null) {
+                    cutToast = Toast.makeText(ReleaseTeacherSaidActivity.this, hint, Toast.LENGTH_SHORT);
+                } else {
+                    cutToast.setText(hint);
+                }
+                cutToast.show();
             }
         });
     }
